The messages DAO can only store one Message per call. Each call does its own round of setup on the database and its own commit, so a caller holding many messages, for example a backlog fetched at once, has to loop. That runs one transaction per message, and a failure part way leaves some messages stored and the rest missing. I want a way to store a whole list of messages in one transaction: all of them or none. An empty list should do nothing. The existing single-message insert must behave exactly as it does now.

Today `insert` makes the two setup calls on `__db`, fetches the writable database from `__db.d.x()` and hands it to `__db.e.h`. It then calls either `p()` or `b()` on it depending on `g()`. Inside a try it binds and executes the one message through `__insertionAdapterOfMessage.c(message)`, then calls `__db.d.x().k()`. The finally block calls `__db.e()`. This whole sequence wraps exactly one call to `c`. A caller with a list can only repeat the full sequence per element.

That repetition is the gap. Take a list of three messages. Under the present lines, a caller loops and runs the setup, the begin, `k()` and `__db.e()` three times. If binding the third message throws, the first two have already passed their own `k()` and stay stored. With the new lines the same three messages go through one setup and one begin. `c` runs three times inside the one try, and `k()` runs once after the loop. If the third `c` throws, control skips `k()` and goes straight to the finally call. That is probably what makes the whole batch roll back, which is the all-or-nothing behaviour I want.

I'll move the body of `insert` into a private helper that takes an `Iterable<Message>` and loops `c` over it inside the existing try. `insert` then calls the helper with `Collections.singletonList(message)`. The new public `insertAll(List<Message>)` calls the same helper. For a single message the sequence of calls on `__db` and the adapter stays identical: the same setup, one `c`, then `k()`, then `__db.e()`. So `insert` keeps its behaviour, including its exceptions. It also keeps its `@Override`, so the database class that constructs this DAO with `new MessagesDaoImpl(this)` is unaffected.

The file itself hints at a different route. I could have `insertAll` call `insert` per element. That keeps one transaction per message and defeats the purpose. I could also copy the transaction block into the new method, but then two copies of the begin/commit/end sequence would have to be kept in step. A shared helper avoids both problems. I'm not relying on any batch entry point of the insertion adapter that this file doesn't already call. The loop uses only `c`, exactly as `insert` calls it now.

For an empty list, `insertAll` returns before touching `__db`. Without that check an empty list would still go through the setup calls and open and commit an empty transaction. That costs work for nothing, and probably still performs whatever checks the setup calls make. If the list holds a null element, the adapter's `j` dereferences `value.id` and throws. That happens inside the try, so `k()` is skipped and the finally call still runs, the same as for any other failure part way through. I am not adding a null guard; the failure behaves like any other bind failure. A null list throws a NullPointerException from `isEmpty()` before anything touches the database.

Duplicates within one batch fall under the statement's existing rule. The INSERT OR REPLACE statement with `nullif(?, 0)` means two messages clashing on a key leave the later one in the table. Each row added inside the transaction probably marks the messages table as changed for the LiveData returned by `getAllMessages`. Observers should therefore see one refresh after the commit rather than one per message, though that still has to be checked against the tracker's behaviour.

Besides the method itself, the header comment needs updating. It describes an insert as binding a single Message's fields between the setup and the finally call, which no longer covers the batch case. The comment above the try also speaks of "the insert" in the singular. `Collections` needs an import. `insertAll` is public but the `MessagesDao` interface probably doesn't declare it yet. Callers that go through the interface will need it added there, which is outside this class.

Tests should pin down several things. A list of several messages must all be readable afterwards through `getAllMessages`. An empty list must make no call on `__db` at all. A list whose middle element makes binding throw must leave none of the list stored and must still reach `__db.e()`. A single `insert` must produce the same rows as before for a message with a null id, a null content and a plain timestamp.

@@ -1,7 +1,8 @@
 /*
- * Reads and writes the messages table through the database object held in __db. An insert binds a
- * Message's four fields into a reused INSERT OR REPLACE statement between setup calls on __db and
- * a finally call. A read takes a query object from a pool shared by every instance. It wraps the
+ * Reads and writes the messages table through the database object held in __db. An insert binds
+ * each Message's four fields into a reused INSERT OR REPLACE statement between setup calls on __db
+ * and a finally call; a list of messages shares one such pass, so it is written as one transaction.
+ * A read takes a query object from a pool shared by every instance. It wraps the
  * mapping from cursor rows to Message objects in a Callable and hands that, with the checked table
  * names, to a LiveData. The query object goes back to the pool when the Callable is finalized.
  */
@@ -21,6 +22,7 @@
 import f.u.j_2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -58,6 +60,15 @@
                 statement.A0(4, value.timestamp);
             }
         };
+    }
+
+    // Stores every message of the list in one transaction: if binding or executing any of them
+    // throws, the success call is skipped for the whole list. An empty list touches nothing.
+    public void insertAll(final List<Message> messages) {
+        if (messages.isEmpty()) {
+            return;
+        }
+        insertInTransaction(messages);
     }
 
     @Override
@@ -156,6 +167,12 @@
 
     @Override
     public void insert(final Message message) {
+        insertInTransaction(Collections.singletonList(message));
+    }
+
+    // Shared by insert and insertAll: every message is bound and executed between one set of
+    // setup calls and one finally call.
+    private void insertInTransaction(final Iterable<Message> messages) {
         __db.b();
         __db.a();
         final f.w.a.b database = __db.d.x();
@@ -165,9 +182,12 @@
         } else {
             database.b();
         }
-        // The finally call on __db runs whether or not binding or executing the insert throws.
+        // The finally call on __db runs whether or not binding or executing any insert throws.
+        // k() is reached only after the last message, so a failure part way leaves it out.
         try {
-            __insertionAdapterOfMessage.c(message);
+            for (final Message message : messages) {
+                __insertionAdapterOfMessage.c(message);
+            }
             __db.d.x().k();
         } finally {
             __db.e();
